The settings tests only ever confirm. The format, defaults and firmware rows ask first, and the comments say nothing happens until the positive button. The date and time pickers must both be confirmed before the clock is written. Yet no test presses cancel. A screen that formatted the card, reset the camera, dropped the link or wrote the clock on a declined prompt would still pass. Each of these confirmation steps should have a case that declines it and checks that the card, the camera values, the session and the clock are left alone.

The test class drives the settings screen the way a user does, and every destructive or disruptive row is approached only through its happy path. In formatEmptiesTheCard the comment says "Formatting runs only after the confirm dialog's positive button", and defaultsResetTheCameraAndTheModes says "Defaults apply only once confirmed". dateThenTimeSetTheCameraClock says both pickers "must be confirmed in order before the clock is written". The checkFirmware helper confirms the disconnect. Each of these claims has only half of it pinned down: the tests prove that confirming does the work, but nothing proves that declining does not. That gap is the one I want to close.

It matters most on this screen because the actions are costly. Format empties the SD card and defaults wipe the user's settings. The firmware row ends the camera session before going online, as the download test asserts with assertFalse on destroySession. A regression where the negative button shares a listener with the positive one, or where the work starts when the dialog opens rather than on confirmation, would slip through every current test.

I add one declining case per prompt and reuse the existing helpers. press already takes a button constant and clicks it on the latest AlertDialog, so passing DialogInterface.BUTTON_NEGATIVE is enough to decline. The confirm dialogs for format, defaults and firmware are plain confirmations and presumably carry a cancel button. DatePickerDialog and TimePickerDialog are AlertDialog subclasses with a platform cancel button, so press works on them too.

The hard part is proving that something did not happen when the work runs on another thread. waitFor polls until a condition holds and fails on timeout, which suits positive checks but cannot wait for an absence. I add a small pause helper that runs the same sleep-and-idle round a fixed number of times without a condition. It gives any wrongly started background work time to post its result to the main looper before the test asserts that the result is absent. I use waitFor's 50 ms step so both helpers behave the same. The header comment describes waitFor's real sleeps, so I extend it to mention pause.

Format first. The declining test writes CAM_1.JPG to the card, opens the screen, taps r29 and presses the negative button. After pause(40), about two seconds, it asserts that card.list() still has one entry and that the latest toast is not "SD card formatted". I compare with "SD card formatted".equals(...) rather than assertNotEquals so that a null toast, which is the expected state, reads naturally. The positive test's waitFor needs that toast to appear at all, so its absence after a generous pause is a fair sign that formatting never began.

Defaults next. The existing positive test sets 0xD716 to 2 and 55076 to 1 before opening, then expects 1 and "Off" after confirming. The declining test sets the same values, taps r33 and presses negative. It then asserts that 0xD716 is still 2, 55076 is still 1 and the EIS row still reads "On". opensWithTheCameraValues already shows that 55076 at 1 is drawn as "On", so that expectation rests on an existing check. I leave CurrentVideoMode out: the screen may set it while opening, and I cannot say from these lines what a declined reset should leave there.

The firmware row needs a small refactor. checkFirmware builds the screen, taps rlayout_update_fw and always presses positive. Three tests call it, and I want the same steps with a different answer. I move the body into a new private helper that takes the button and make checkFirmware call it with BUTTON_POSITIVE, so the three callers keep the same behaviour. I considered giving checkFirmware itself a parameter, but that would touch three call sites for nothing. The comment "press confirms it" becomes false in the shared helper, so I reword it.

The declining firmware test answers with BUTTON_NEGATIVE and pauses. It asserts that the latest alert message does not start with "No Internet connection.", the message firmwareCheckWithoutTheServerAsksToReconnect waits for when no server is running. No FirmwareServer is started here, so a check that had wrongly begun would probably reach that dialog. The stronger assertion is on the session. The download test expects destroySession to return false after confirming, because the session was already ended. Here I expect it to return true, since the session should still be live to be ended now. That distinguishes the two paths directly, with no dependence on timing. latestMessage already guards against a missing dialog or message, so the startsWith call cannot hit a null.

One subtlety: the reconnect check in the existing test can take up to waitFor's ten-second limit, while my pause is shorter. So the message assertion is a supporting signal only, and the destroySession check is the one I rely on, because the session is presumably ended as soon as the disconnect is confirmed.

The clock gets two cases, one for each picker. Both are checked through a small clock() helper that reads 0x5011 the way dateThenTimeSetTheCameraClock does. I avoid comparing the clock before and after, because the stand-in camera may report a running time whose value I cannot predict. Instead I feed the same input as the positive test, 2024-01-05 and 09:05, and check that it never lands.

In the first clock case I set the date picker to 2024-01-05 and press cancel. The latest dialog must still be the DatePickerDialog, not a TimePickerDialog, and it must no longer be showing. The clock must not start with "20240105". I wrap the clock in String.valueOf so that a null clock fails the startsWith check cleanly instead of throwing. In the second case I confirm the date, set the time picker to 9:05 and cancel it. The clock must not equal "20240105T090500.0", which is exactly what the confirming test expects after pressing positive twice.

A worked example helps here. With the current tests, if the negative button of the time picker shared the positive listener, the clock would read "20240105T090500.0" after cancelling and nothing would notice. With the new case, assertFalse on that equality fails at once. Likewise today a format dialog that formatted on either button would leave card.list().length at 0 after a cancel, and only the positive test would run. The new case expects 1 and fails.

tearDown already clears wificam.storage and resets GlobalInfo.isConnect, and each test gets a fresh camera and card from setUp. The new cases therefore share no state with the positive ones, and the declining firmware test cannot leave the camera connected for later tests. pause throws InterruptedException like waitFor, so the two tests that use it declare throws Exception. The two clock tests do no sleeping and need no throws clause.

@@ -5,7 +5,8 @@
  * it as V50 and clears the static video and photo modes; tearDown clears the storage property and
  * GlobalInfo.isConnect. Each helper action is followed by idle, so the updates it posts are done
  * before the next assertion. waitFor polls with real sleeps for work on other threads, such as
- * formatting and the firmware download.
+ * formatting and the firmware download. pause runs the same rounds a fixed number of times, so a
+ * test that declines a prompt can give wrongly started work time to show before checking it did not.
  */
 package com.dalrario.tsixsix.activity;
 
@@ -113,6 +114,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs the main looper for the given number of 50 ms rounds, with no condition to meet. */
+	private static void pause(int rounds) throws InterruptedException {
+		// Used where the check is that something did not happen, so there is nothing to poll for.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/** The camera clock as the date and time pickers write it. */
+	private String clock() {
+		return camera.getCameraPropertyClint().getCurrentStringPropertyValue(0x5011);
+	}
+
 	private static void tap(SettingV50Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
@@ -337,6 +352,36 @@
 	}
 
 	@Test
+	public void cancelledDateLeavesTheClock() {
+		SettingV50Activity screen = open();
+
+		tap(screen, R.id.r30);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 0, 5);
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling the date opens no time picker and closes the date picker.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof DatePickerDialog);
+		assertFalse(latest.isShowing());
+		// The picked date never reaches the clock; String.valueOf keeps a null clock from throwing.
+		assertFalse(String.valueOf(clock()).startsWith("20240105"));
+	}
+
+	@Test
+	public void cancelledTimeLeavesTheClock() {
+		SettingV50Activity screen = open();
+
+		tap(screen, R.id.r30);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 0, 5);
+		press(DialogInterface.BUTTON_POSITIVE);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
+		// The same input as dateThenTimeSetTheCameraClock, but the time picker is cancelled.
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse("20240105T090500.0".equals(clock()));
+	}
+
+	@Test
 	public void wifiNameAndPasswordNeedTheirLengths() {
 		SettingV50Activity screen = open();
 		tap(screen, R.id.r34);
@@ -373,6 +418,20 @@
 	}
 
 	@Test
+	public void declinedFormatKeepsTheCard() throws Exception {
+		Files.write(new File(card, "CAM_1.JPG").toPath(), new byte[] {1, 2, 3});
+		SettingV50Activity screen = open();
+
+		tap(screen, R.id.r29);
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// About two seconds, so a format started by mistake on another thread would show.
+		pause(40);
+		assertFalse("SD card formatted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, card.list().length);
+	}
+
+	@Test
 	public void defaultsResetTheCameraAndTheModes() {
 		set(0xD716, 2);
 		set(55076, 1);
@@ -388,6 +447,21 @@
 		assertSame(screen.getString(R.string.video_mode_video), PlayVideoActivity.CurrentVideoMode);
 		assertEquals("Normal", text(screen, R.id.textView01));
 		assertEquals("Off", text(screen, R.id.txt_value_eis));
+	}
+
+	@Test
+	public void declinedDefaultsKeepTheCameraValues() {
+		set(0xD716, 2);
+		set(55076, 1);
+		SettingV50Activity screen = open();
+
+		tap(screen, R.id.r33);
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing was reset: both properties and the EIS row keep what they had before open.
+		assertEquals(2, get(0xD716));
+		assertEquals(1, get(55076));
+		assertEquals("On", text(screen, R.id.txt_value_eis));
 	}
 
 	@Test
@@ -427,10 +501,15 @@
 
 	/** Taps the firmware row and confirms the disconnect. */
 	private static void checkFirmware() {
-		SettingV50Activity screen = open();
-		// The firmware row first asks to drop the camera link; press confirms it.
+		answerFirmware(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the firmware row and answers the disconnect question with the given button. */
+	private static void answerFirmware(int button) {
+		SettingV50Activity screen = open();
+		// The firmware row first asks to drop the camera link; press gives the answer.
 		tap(screen, R.id.rlayout_update_fw);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(button);
 	}
 
 	@Test
@@ -473,6 +552,19 @@
 		waitFor(() -> latestMessage().startsWith("No Internet connection."));
 	}
 
+	@Test
+	public void declinedFirmwareCheckKeepsTheCamera() throws Exception {
+		// No FirmwareServer is started, so a check begun by mistake would end in the reconnect
+		// dialog.
+		answerFirmware(DialogInterface.BUTTON_NEGATIVE);
+
+		pause(40);
+		assertFalse(latestMessage().startsWith("No Internet connection."));
+		// The session is still live, so ending it here succeeds; after a confirm the download
+		// test sees false.
+		assertTrue(camera.getSDKsession().destroySession());
+	}
+
 	private static String latestMessage() {
 		// Returns an empty string when there is no dialog or no message, so startsWith in waitFor
 		// never meets a null while polling.
